When the search text changes while a question search is still running, the screen first gets the results for the old text and only then those for the new one. For a moment the list contradicts the text beside it. The text is also picked up late, so a running search may use either wording.

Each search should stick to the text it was started with, and results overtaken by a queued search for a different text should never reach the screen. The screen should also be able to ask which text the current results belong to. Searches must still run one at a time.

The search is an anonymous AsyncTask created inside reloadData. Its background half reads mSearchText and writes mQuestionNoes directly, and its onPostExecute calls showView, clears mLoading and starts one more search if mReloadPending is set. Nothing in that sequence asks whether the result that has just arrived is still the one the user wants.

The flags themselves are sound. A call that finds mLoading set only marks mReloadPending and returns, so several calls during one search collapse into a single further search that uses whatever text is current when it starts. What goes wrong is the delivery in between: showView runs unconditionally before the pending flag is even looked at, so the outdated result is always handed over first.

Take a concrete case. The text is "past" and a search is running; setSearchText("tense") is called, followed by reloadData. Today, if the background half has already read "past", the view receives the matches for "past" while searchText() answers "tense", and only after the second search does it receive the matches for "tense". The first delivery is plainly wrong by the time it happens.

The same case has a second outcome. The pool thread reads mSearchText when it gets round to running, not when reloadData is called. If it starts late, it reads "tense" itself, and the queued search then does the same work again. Which of the two happens depends on thread timing, and once the task has ended nothing records which text it used. I cannot judge a result as outdated unless I know its text, so this has to be settled first.

So I pass the text into the task when it is constructed, on the thread that calls reloadData, and keep it in a final field. That calls for a named inner class, SearchTask, in place of the anonymous one. Its background half uses only its own text and returns the array as the task result. The view model's fields are then no longer touched from the pool thread. That also removes a quieter problem: today mQuestionNoes can be replaced from the pool thread while udbQuestionNos is reading it, since that method starts with a null check on the field and goes on from there.

The decision belongs at delivery, in a method that onPostExecute calls with the text and the array. A result counts as superseded when a reload is pending and the finished text differs from mSearchText. If so, neither mQuestionNoes nor the view is touched. In both cases mLoading is cleared and the pending search, if any, starts as it does now. In the example the "past" matches are dropped, the second search starts with "tense", and the view's next delivery is the "tense" matches.

Both halves of that condition matter. If I compared only the texts, a caller that uses setSearchText("tense") without reloadData would lose the "past" result, and with no search queued nothing would follow it. The comment on setSearchText says that it starts no search, so this is a legitimate state and the result at hand should still be delivered. If I looked only at the pending flag, a reload with an unchanged text would suppress a perfectly good result. A view rebound during a search probably ends up in exactly that situation, because every bind starts a search, and it would wait twice as long for its first list.

The obvious alternative is to cancel the running AsyncTask when a reload with another text comes in. I prefer not to. Cancellation cannot be taken back: if the text goes from "past" to "tense" and returns to "past" before the search ends, a cancelled task's result is lost although it matches again. Comparing at the end accepts it. Cancelling without interruption would not stop a lookup that is already under way either, so the next search would still have to wait in order to keep to one at a time.

Starting the new search at once and ignoring the older one when it returns would get the new text answered sooner, but it breaks the rule stated at the top of the class that searches run one at a time. The flags exist for that, and whether the exam manager tolerates overlapping searches would have to be checked first. I leave the rule as it is.

There is a cost to accept. If the text keeps changing, with a reload each time, faster than a search completes, the view gets nothing new until a search finishes whose text is still current or that has no reload queued behind it. Today it would get a series of outdated lists instead. I think keeping the previous list is the better behaviour, and as soon as the changes stop, the last queued search delivers. The comparison is exact, so "past TENSE" and "past tense" count as different texts even if the search itself happens to treat them alike; at worst one intermediate list is skipped.

Since a result can now legitimately belong to a text other than searchText(), the screen needs a way to tell. I keep the text next to mQuestionNoes, set both together, and expose it through a small public getter, resultText(). In the case of setSearchText("tense") without a reload, searchText() gives "tense" while resultText() gives "past", matching the list. Before any result has been accepted it is null. The text itself can apparently be null as well, so I compare with TextUtils.equals, which accepts null on either side.

Some comments need to follow. The one in udbQuestionNos says null means that no search has finished, which stops being accurate: a first search may finish and be dropped, and the method then still returns null. The comment about clearing mLoading only after showing stays valid and moves with the code it describes. That order is deliberate, because a reloadData made from inside showUDBQuestions has to be queued and not started in the middle of a delivery.

Existing callers should be unaffected. UDBHomeActivity launches the screen with an empty text and QuestionBankTest launches it with "past TENSE"; with no change of text during the search, the condition is false and the result is delivered just as before. The argument key and the signatures of the existing public methods stay as they are, and so does the type of what showUDBQuestions receives.

A test should hold a search open, change the text, reload, and then check that the view receives one delivery, for the new text, with resultText() agreeing. It should also cover a reload with the same text, which still delivers twice, a changed text without a reload, which still delivers the running search's result, and a change that is reverted before the search ends, where the first result must be accepted. A last case should call reloadData from inside showUDBQuestions and confirm that exactly one further search follows.

@@ -1,13 +1,16 @@
 /*
  * Searches the local question store for a text and passes the matching question numbers to the
  * bound view. The text comes from launch arguments or saved state. Every view bind starts a
- * search: the work runs on a pool thread, and the result reaches the view in onPostExecute. The
- * mLoading and mReloadPending flags keep searches one at a time.
+ * search: the work runs on a pool thread, and the result is taken over in onPostExecute. The
+ * mLoading and mReloadPending flags keep searches one at a time. A result is dropped when a search
+ * for a different text is already queued behind it, so the view never receives a list that is
+ * about to be replaced by the list for another text.
  */
 package com.quasavo.mtestm.viewmodel.udb;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quasavo.mtestm.Globals;
 import com.quasavo.mtestm.common.MTOExamManager;
@@ -31,7 +34,10 @@
     boolean mLoading;
     boolean mReloadPending;
 
+    // The last accepted result and the text it was found for. Both are set together, on the main
+    // thread only. mResultText can differ from mSearchText after setSearchText.
     MTOUDBQuestionNo[] mQuestionNoes;
+    String mResultText;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
 
     public ArrayList<UDBQuestionNo> udbQuestionNos() {
         if (mQuestionNoes == null) {
-            // Null, not an empty list, tells callers that no search has finished yet.
+            // Null, not an empty list, tells callers that no result has been accepted yet. A
+            // search may have finished already, if its result was dropped for a newer text.
             return null;
         }
 
@@ -82,34 +89,14 @@
         // Only one search runs at a time. A call made during a search is queued and runs after it.
         if (mLoading) {
             // Example: three calls during one search set this flag once, so exactly one more
-            // search runs, using the text current when it starts.
+            // search runs, using the text current when it starts. If that text is a different one,
+            // the result of the running search is dropped, see isSuperseded.
             mReloadPending = true;
             return;
         }
 
         mLoading = true;
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                MTOExamManager examManager = Globals.examManager();
-                mQuestionNoes = examManager.udbLocalSearchQuestionNo(mSearchText);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                showView();
-                // This is cleared only after the results are shown. A reloadData made from inside
-                // showUDBQuestions is therefore queued until then.
-                mLoading = false;
-                if (mReloadPending) {
-                    mReloadPending = false;
-                    reloadData();
-                }
-            }
-        };
+        SearchTask task = new SearchTask(mSearchText);
 
         // The parallel pool is used instead of the default serial executor, so the mLoading flag,
         // not the executor, limits this view model to one search.
@@ -126,6 +113,30 @@
         this.getView().showUDBQuestions(mQuestionNoes);
     }
 
+    // Called on the main thread when a search has ended, whether or not its result is still wanted.
+    void finishSearch(String text, MTOUDBQuestionNo[] questionNoes) {
+        if (!isSuperseded(text)) {
+            mQuestionNoes = questionNoes;
+            mResultText = text;
+            showView();
+        }
+
+        // This is cleared only after the results are shown. A reloadData made from inside
+        // showUDBQuestions is therefore queued until then.
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadData();
+        }
+    }
+
+    boolean isSuperseded(String text) {
+        // A changed text alone is not enough: with no search queued, nothing newer would follow,
+        // so the result at hand is still delivered. A queued search for the same text does not
+        // make the result wrong either.
+        return mReloadPending && !TextUtils.equals(text, mSearchText);
+    }
+
     public MTOUDBQuestionSummary getQuestionSummary(int questionId, int questionNo) {
         MTOExamManager examManager = Globals.examManager();
         return examManager.udbLocalGetQuestionSummary(questionId, questionNo);
@@ -135,8 +146,15 @@
         return mSearchText;
     }
 
+    public String resultText() {
+        // The text that the list from udbQuestionNos was found for, or null before the first
+        // accepted result. Use searchText for the text that the next search will use.
+        return mResultText;
+    }
+
     public void setSearchText(String searchText) {
-        // Does not start a search; callers call reloadData afterwards to apply the new text.
+        // Does not start a search; callers call reloadData afterwards to apply the new text. A
+        // search that is already running keeps the text it was started with.
         mSearchText = searchText;
     }
 
@@ -159,4 +177,27 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // One run of the search. The text is fixed when the run is created, and the pool thread uses
+    // no field of the view model: the result travels back through onPostExecute.
+    private class SearchTask extends AsyncTask<Void, Void, MTOUDBQuestionNo[]> {
+
+        private final String mText;
+
+        SearchTask(String text) {
+            mText = text;
+        }
+
+        @Override
+        protected MTOUDBQuestionNo[] doInBackground(Void... params) {
+            MTOExamManager examManager = Globals.examManager();
+            return examManager.udbLocalSearchQuestionNo(mText);
+        }
+
+        @Override
+        protected void onPostExecute(MTOUDBQuestionNo[] questionNoes) {
+            super.onPostExecute(questionNoes);
+            finishSearch(mText, questionNoes);
+        }
+    }
 }
